Every click in this listener does work that nothing uses. Each branch loads a static field of its target class into a local that is never read, and the subtitle branch calls toString on a string literal. Clicks should do only what their branch needs.

The onClick handler dispatches on kind and casts target to the type that branch expects. Before doing its real work, each branch copies a static of that class into a local that is never read again: CaptchaResolveActivity.pendingInput into pending, HomeFragment.pageDiffCallback into pageDiffCallback, VideoPlayerFragment.DEFAULT_FLAGS into videoFlags, and SubtitleMenuViewHolder.DEFAULT_FLAGS into holderFlags. Unless a value is a compile-time constant, each of these is a real static field load on every click. The first such access can also make the runtime check that the class is initialised. The default branch also builds its exception message with "Required value was null.".toString(), which is a redundant virtual call on a literal. None of this changes what the click does, but it adds cost on the path that runs for every tap on these buttons. The subtitle menu holders probably sit in a list and get tapped often.

The simplest fix is to delete the dead loads and pass the literal directly. I do not want to move the casts or the checkNotNullParameter calls into the constructor, even though that would save more per click. The header comment promises that a mismatched target throws ClassCastException on click, and moving the casts would shift that failure to construction time. The null checks are part of the same contract. Everything else stays in the same order: the casts, the null checks, stopping the player before onClose, requireNonNull before requestFullScreen, and the menu callback handling.

The edge cases are behaviour only. The unused locals have no side effects visible to the branches, so removing them changes no result. One case still needs checking: if one of those static reads is the first thing that triggers static initialisation with visible effects. That is unlikely, because an instance of the same class is already held in target. The exception text is unchanged, so a test should pin down that a kind 3 click with an onMenuClick set and a null item still throws IllegalArgumentException with the message "Required value was null.".

Take a kind 0 click. Today it reads pendingInput, discards it and calls finish. Afterwards it only calls finish. Take a kind 3 click where the item is "en.srt" and a callback is set. Today it reads DEFAULT_FLAGS and then invokes the callback with "en.srt". Afterwards it invokes the callback with "en.srt" directly.

@@ -44,13 +44,11 @@
     switch (this.kind) {
       case 0:
         Activity activity = (CaptchaResolveActivity)target;
-        UserInputNeededException pending = CaptchaResolveActivity.pendingInput;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
         break;
       case 1:
         HomeFragment homeFragment = (HomeFragment) target;
-        HomeFragment.PageDiffCallback pageDiffCallback = HomeFragment.pageDiffCallback;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         String query = homeFragment.getQuery();
         // A null query makes the click do nothing, so navigation only happens when there is a
@@ -62,7 +60,6 @@
         break;
       case 2:
         VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) target;
-        int videoFlags = VideoPlayerFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
         // The player is stopped before onClose runs, so the callback always sees playback already
         // halted.
@@ -81,7 +78,6 @@
       // SubtitleMenuViewHolder.
       default:
         SubtitleMenuViewHolder subtitleMenuViewHolder = (SubtitleMenuViewHolder) target;
-        int holderFlags = SubtitleMenuViewHolder.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(subtitleMenuViewHolder, "this$0");
         Func1 onMenuClick = subtitleMenuViewHolder.onMenuClick;
         // Without a menu callback the click is ignored; with one but no bound item it throws
@@ -89,7 +85,7 @@
         if (onMenuClick != null) {
           Object item = subtitleMenuViewHolder.item;
           if(item == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
           }
           onMenuClick.invoke(item);
         }
